A job can outlive its own end. If a stop arrives while the service bind is still pending, the job starts anyway once the bind completes. When the service declines the start or reports the job finished itself, the proxy stays registered with the stub, and a later disconnect reports the same job finished again.

Each job should start at most once and never after it was stopped or has ended. Only the first jobFinished or stop acknowledgement should reach the real callback, with later ones dropped. The proxy should leave the stub exactly once, however the job ends, and a stop should be sent only to a job that was started and has not ended.

The proxy has several ways for a job to end, and none of them knows about the others. finishAndRelease reports the job finished with reschedule false and removes the proxy. stopAndRelease sends stopJob when a service is held and removes the proxy as well. jobFinished and acknowledgeStopMessage forward what the service says and do nothing else. Nowhere is it recorded that the job is already over.

The only trace of an earlier event is mCanceled, and its own comment says it is set only by stopAndRelease and read only by toString. So a stop leaves a mark that influences nothing. onServiceConnected assigns mJobService and calls startJob whenever the binder yields a service, without asking whether anybody still wants the job to run.

Take a proxy with mRealJobId 42 whose bind is still pending, and call stopAndRelease. Under the present lines mCanceled becomes true, mJobService is null so stopJob is skipped, and the proxy is removed. If the connection then arrives, startJob(mParameters) runs and the service works on a job that was cancelled. With the new lines the stop moves the state to STATE_STOPPING, startOnce sees that it is no longer STATE_BINDING and returns false, and finishAndRelease sends a single jobFinished(42, false). The service never receives the job.

The second case is a service that finishes normally and asks for a reschedule. Today jobFinished forwards (42, true) and leaves the proxy in the stub. The class comment says a disconnect leads to finishAndRelease, so if the service process later goes away, (42, false) follows for the same job. With the new lines the first call claims the ending, forwards (42, true) and removes the proxy. The later finishAndRelease finds STATE_ENDED and sends nothing.

A declined start is a quieter version of the same gap. When the service acknowledges a start with value false, it is saying there is no ongoing work, so no jobFinished needs to follow. The present method forwards the acknowledgement and nothing releases the proxy. I want that acknowledgement to count as an ending too. It still has to be forwarded, because the platform is waiting for it; only the bookkeeping around it changes.

I considered simply testing mCanceled in onServiceConnected. That would cure the stop during a bind, but not the repeated reports or the proxy left behind after a normal finish. Adding a second boolean for finished would leave combinations to reason about at every entry point. A small state field with four values, binding, started, stopping and ended, describes the job directly, and each entry point needs only one question of it. mCanceled stays as it is, since it is public and shown by toString.

One proxy stands for one run of a job: the constructor receives the callback and the parameters, and both have to fit that run. That makes a one-way state safe. Nothing needs to go back from ended to binding, and a reconnect after the end must not hand the old parameters over again. I expect the stub to create a fresh proxy for each start, though that is worth confirming on its side.

The first ending should win, whoever it comes from. markEnded makes the transition under a lock and tells its caller whether it was first. jobFinished and acknowledgeStopMessage return early when they were not, and finishAndRelease skips its report. Callbacks probably arrive on binder threads while connection events arrive on the main thread, so checking and setting have to be one step. The call to mRealCallback itself happens outside the lock, because I do not want to hold it across a call into the system.

Starting and stopping are different. If startOnce changed the state and then called startJob unguarded, a stop on another thread could slip in and deliver stopJob before startJob, and the service would go on running. So both calls are made while holding the lock. The platform's job service interface is one-way, so these calls should return promptly, and a callback on the same thread could still enter because the monitor is reentrant.

Stopping does not end the job by itself. After stopJob the service still owes its acknowledgement, and the reschedule answer in it matters, so acknowledgeStopMessage must pass while the state is stopping. This is why stopping and ended are separate values. If the service calls jobFinished during the stop, that is the ending, and the acknowledgement after it is dropped. If the service disappears before answering, finishAndRelease can still report, because the job has not ended yet.

Removal gets its own flag rather than being tied to the ended state. stopAndRelease removes the proxy straight away, before any acknowledgement, and I keep that timing. releaseOnce therefore has to work in both orders: released and ended later, or ended and released together. It also settles the present double calls, where a failed start goes through finishAndRelease and then calls removeProxy again, and a null service removes the proxy once in each of the two methods.

Failures keep their present treatment. A RemoteException from startJob is printed and the job is finished without reschedule. finishAndRelease prints whatever jobFinished throws and still removes the proxy. The forwarding methods go on throwing RemoteException to their caller, but the removal now sits in a finally block, so a dead callback does not keep the proxy registered. The ending stays claimed in that case; a second attempt over the same failing callback would gain little.

Two small things follow. mJobService is now set only when the job is actually handed over, so its comment has to say so, and I make it volatile because the disconnect clears it without the lock. The StringBuilder expressions in jobFinished and acknowledgeStopMessage build text that nobody uses, so they go as those bodies are rewritten. The class comment must also describe the new rule, since it presents finishing and stopping as the only two endings.

A test should use a fake callback and service and a stub that counts removals. Stop before connect should give no startJob, one jobFinished(42, false) and one removal. Finish with true followed by finishAndRelease should give only (42, true). An acknowledgement of start with false should be forwarded and remove the proxy, while one with true should leave it registered. A stop after start should send one stopJob, let the acknowledgement through and drop a later jobFinished. A second connect after the end should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Stands between a bound job service and the real job callback. As a ServiceConnection it starts
  * the job once the service is bound. As an IJobCallback it forwards each callback to
- * mRealCallback, replacing the incoming job ID with mRealJobId. Jobs end in one of two ways.
- * finishAndRelease reports the job finished without reschedule and removes this proxy from the
- * stub. stopAndRelease asks the bound service to stop and also removes the proxy. A null service,
- * a failed start, a disconnect, an abandoned job or an empty work queue each lead to
- * finishAndRelease.
+ * mRealCallback, replacing the incoming job ID with mRealJobId. The job is started at most once,
+ * and at most one jobFinished or stop acknowledgement reaches mRealCallback: the first ending
+ * wins and later ones are dropped. The service ends the job by declining the start, by calling
+ * jobFinished or by acknowledging a stop. The proxy ends it through finishAndRelease, which
+ * reports the job finished without reschedule. A null service, a failed start, a disconnect, an
+ * abandoned job, an empty work queue or a bind completing after a stop each lead there.
+ * stopAndRelease asks a started service to stop. Each of these paths releases the proxy, and it
+ * is removed from the stub only once.
  */
 package unnamed;
 
@@ -26,10 +29,10 @@
 public final class JobServiceProxy extends IJobCallback.Stub implements ServiceConnection
 {
     /**
-     * Assigned on connect and cleared on disconnect; stopAndRelease calls stopJob only while this
-     * is non-null.
-     */
-    public IJobService mJobService;
+     * Assigned when the job is handed to the service and cleared on disconnect; stopAndRelease
+     * calls stopJob only while this is non-null.
+     */
+    public volatile IJobService mJobService;
     public final JobParameters mParameters;
     public final IJobCallback mRealCallback;
     /**
@@ -42,6 +45,30 @@
      */
     public boolean mCanceled;
     public final JobStub stub;
+
+    /**
+     * The job has not been handed to a service yet.
+     */
+    private static final int STATE_BINDING = 0;
+    /**
+     * startJob was called on the service.
+     */
+    private static final int STATE_STARTED = 1;
+    /**
+     * A stop was requested, but the job has not ended yet.
+     */
+    private static final int STATE_STOPPING = 2;
+    /**
+     * The job is over; nothing may start it or end it again.
+     */
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Guards mState and mReleased, and keeps startJob and stopJob in order.
+     */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_BINDING;
+    private boolean mReleased;
 
     public JobServiceProxy(JobStub stub, int realJobId, IJobCallback callback, JobParameters parameters)
     {
@@ -70,15 +97,40 @@
     public final void acknowledgeStartMessage(int jobId, boolean value)
         throws RemoteException
     {
-        this.mRealCallback.acknowledgeStartMessage(this.mRealJobId, value);
+        // False means the service has no ongoing work, so the job ends with this message.
+        if (!value)
+        {
+            markEnded();
+        }
+        try
+        {
+            this.mRealCallback.acknowledgeStartMessage(this.mRealJobId, value);
+        }
+        finally
+        {
+            if (!value)
+            {
+                releaseOnce();
+            }
+        }
     }
 
     @Override
     public final void acknowledgeStopMessage(int jobId, boolean value)
         throws RemoteException
     {
-        new StringBuilder().append(jobId).append(",reschedule");
-        this.mRealCallback.acknowledgeStopMessage(this.mRealJobId, value);
+        if (!markEnded())
+        {
+            return;
+        }
+        try
+        {
+            this.mRealCallback.acknowledgeStopMessage(this.mRealJobId, value);
+        }
+        finally
+        {
+            releaseOnce();
+        }
     }
 
     @Override
@@ -139,25 +191,78 @@
     public final void jobFinished(int jobId, boolean value)
         throws RemoteException
     {
-        new StringBuilder().append(jobId).append(",reschedule");
-        this.mRealCallback.jobFinished(this.mRealJobId, value);
+        if (!markEnded())
+        {
+            return;
+        }
+        try
+        {
+            this.mRealCallback.jobFinished(this.mRealJobId, value);
+        }
+        finally
+        {
+            releaseOnce();
+        }
     }
 
     public final void finishAndRelease() {
-        JobStub jobstub = this.stub;
-        try {
-            // Reports the job finished with reschedule false. removeProxy runs whether or not this
-            // call throws, and a throwable is printed rather than propagated.
-            mRealCallback.jobFinished(mRealJobId, false);
+        try {
+            // Reports the job finished with reschedule false, unless it has already ended. The
+            // proxy is released whether or not this call throws, and a throwable is printed
+            // rather than propagated.
+            if (markEnded()) {
+                mRealCallback.jobFinished(mRealJobId, false);
+            }
         } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            releaseOnce();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which is the one that may report the ending.
+     */
+    private boolean markEnded() {
+        synchronized (mStateLock) {
+            if (mState == STATE_ENDED) {
+                return false;
+            }
+            mState = STATE_ENDED;
+            return true;
+        }
+    }
+
+    private void releaseOnce() {
+        synchronized (mStateLock) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+        }
+        this.stub.removeProxy(this);
+    }
+
+    /**
+     * Hands the job to the service if it is still waiting for one. Returns false when the job was
+     * stopped or ended before, or when startJob fails.
+     */
+    private boolean startOnce(IJobService service) {
+        // startJob runs under the lock so that a concurrent stop cannot overtake it.
+        synchronized (mStateLock) {
+            if (mState != STATE_BINDING) {
+                return false;
+            }
+            mState = STATE_STARTED;
+            mJobService = service;
             try {
-                throwable.printStackTrace();
-            } finally {
-                jobstub.removeProxy(this);
-            }
-            return;
-        }
-        jobstub.removeProxy(this);
+                service.startJob(mParameters);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 
@@ -174,20 +279,15 @@
             }
         }
 
-        mJobService = IJobService.Stub.asInterface(binder);
+        IJobService service = IJobService.Stub.asInterface(binder);
         // Without a service the job cannot start, so it is stopped and finished right away.
-        if (mJobService == null) {
+        if (service == null) {
             stopAndRelease();
             finishAndRelease();
-        } else {
-            try {
-                mJobService.startJob(mParameters);
-            } catch (RemoteException e) {
-                // A failed start finishes the job without reschedule and releases the proxy.
-                finishAndRelease();
-                stub.removeProxy(this);
-                e.printStackTrace();
-            }
+        } else if (!startOnce(service)) {
+            // A failed start, or a stop that came before the bind, finishes the job without
+            // reschedule. Nothing is reported if the job has already ended.
+            finishAndRelease();
         }
     }
 
@@ -255,20 +355,24 @@
     }
 
     public final void stopAndRelease() {
-        if (!mCanceled) {
-            mCanceled = true;
-        }
-
-        IJobService service = mJobService;
-        if (service != null) {
-            try {
-                service.stopJob(mParameters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The proxy is removed even when no service was bound or stopJob failed.
-        this.stub.removeProxy(this);
+        synchronized (mStateLock) {
+            if (mState != STATE_ENDED) {
+                mCanceled = true;
+                IJobService service = mJobService;
+                // Only a started job is asked to stop, and only once.
+                if (mState == STATE_STARTED && service != null) {
+                    try {
+                        service.stopJob(mParameters);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Not ended yet: the service may still acknowledge the stop.
+                mState = STATE_STOPPING;
+            }
+        }
+
+        // The proxy is released even when no service was bound or stopJob failed.
+        releaseOnce();
     }
 }
